An exception reported after a MongoDB message is attached to whichever query the thread recorded last, even when the failing message is not that query. A failed `ismaster` marks an earlier, successful query as broken, and a failed get-more can land on a different cursor's query. We want a later exception to show up only on the query the thread's latest message belongs to: the query itself, or the one a get-more is folded into. If that message was not recorded at all, no query should be marked. What `findLastQuery` returns must stay the same.

`registerException` reads `lastQuery` and puts the exception on whatever it finds there, provided that query has none yet. `lastQuery` is only written after `underlying.add(query)`, so it means "the last query this thread recorded". The method treats it as "the query that just failed", and those two only coincide when the most recent message was itself recorded.

There are several ways for them to drift apart. A message may arrive while `underlying.isActive()` is false, in which case the method returns before touching any state. The builder may return null because a get-more was folded into an earlier query. The message may be `ismaster` or `buildinfo`, which is dropped. Or the conversion may throw, which ends in the `RuntimeException` handler. In all four cases `lastQuery` still holds something older, and the next exception on the thread goes there.

Take a thread that records a find on `users` and then sends `ismaster`, which fails with a `SocketException`. Today `lastQuery` still holds the `users` query, its `exception` is null, and so it receives the `SocketException` although it succeeded. Worse, since only the first exception is kept, a genuine failure of that query reported later would be ignored. Under the new behaviour the `ismaster` message clears the target on entry and never sets another, so the exception is attached to nothing and the `users` query stays clean.

The second example is two open cursors. The thread records query A on `users`, then query B on `orders`, and then fetches more of A, with A set as the current query. The builder folds the roundtrip and returns null, so `lastQuery` still holds B. If reading that batch fails, B is marked today. What I want is for the null result to make A the target, because `currentQuery` is exactly where the folding goes: I know that `IOQueryBuilder` asks `findCurrentQuery()` while it works, so the value is in place at the time of the call.

The obvious small fix would be to clear or repoint `lastQuery` itself. I decide against it, because `findLastQuery()` exposes that value publicly. Something that opens a cursor probably reads it to remember which query later get-more calls belong to, and an `ismaster` in between would then make it null. Recording and failure attribution are separate questions, so I give the second one its own thread-local, `exceptionTarget`, and leave `lastQuery` with the meaning its name already has.

The clearing has to come first in `registerOutMessage`, ahead of the `isActive()` check. Otherwise an exception that occurs after collection stops could still mark a query from the earlier, active period. With `remove()` up front, the dropped commands and the failed conversion need no handling of their own: they simply leave the target empty. Only the two outcomes that do have an owning query set it again. It also means an inactive thread no longer holds a query through this variable, although `lastQuery` keeps its reference as before.

The folded case has one more gap. `registerOutMessage` can be given an exception directly, and that is passed to the builder, but when the result is null this method does nothing further with it. I attach it to the current query at that point. The builder may already do so, which still has to be checked, but the keep-the-first rule makes a second attempt harmless. To have that rule in one place, I move it into `attachException` and let both paths go through it. When there is no current query the target stays empty, since guessing an owner is the very fault I am removing.

One assumption deserves a look. If the driver sends an `ismaster` on the same thread after a query fails but before that failure reaches `registerException`, the exception now finds no target, where today it would reach the query. The intercepted calls probably report the failure as it leaves the driver call that sent the message, which makes this unlikely, but the order should be confirmed where exceptions are reported. Another limit remains: a failure that happens before any new message is registered still counts against the previous message, as the collector has no signal to tell them apart.

For callers, the signatures stay as they are. `findLastQuery()` still returns the last recorded query after a dropped or folded message, and `setCurrentQuery` and `findCurrentQuery` keep their behaviour. The visible difference is only which query, if any, carries the exception. The class comment says that `lastQuery` receives later exceptions, so it has to be reworded along with the code.

A test should pin each outcome separately: an exception after a recorded query lands on it, and a second one does not replace the first; after `ismaster`, after a message sent while inactive and after a conversion that throws, the earlier query keeps a null `exception`. The two-cursor sequence should mark A and leave B alone, both through `registerException` and with the exception passed directly to `registerOutMessage`. In each dropped or folded case the test should also assert that `findLastQuery()` still returns the query recorded last, since that is what the separate variable is meant to protect.

@@ -2,10 +2,12 @@
  * Receives outgoing MongoDB driver messages and records them as IO queries while the underlying
  * `IOCollector` is active. Each message is converted by `IOQueryBuilder`. Null results (get-more
  * folded into an earlier query) and the `ismaster`/`buildinfo` commands are dropped, and the rest
- * are added to the collector and remembered as the thread's last query. Two thread-locals carry
- * state between calls: `lastQuery` receives a later exception through `registerException`, and
- * `currentQuery`, set through `setCurrentQuery`, is where `IOQueryBuilder` folds get-more
- * roundtrips.
+ * are added to the collector and remembered as the thread's last query. Three thread-locals carry
+ * state between calls: `lastQuery` is the query recorded most recently, `currentQuery`, set through
+ * `setCurrentQuery`, is where `IOQueryBuilder` folds get-more roundtrips, and `exceptionTarget` is
+ * the query that the most recent message belongs to. Only the last one receives a later exception
+ * through `registerException`; it is empty when the most recent message was not recorded, so that
+ * the failure of a dropped message never marks an earlier query.
  */
 package com.talnolio.xrebel.sdk.io.mongodb;
 
@@ -35,6 +37,12 @@
   private final ThreadLocal<MongoDBIOQuery> lastQuery = new ThreadLocal<MongoDBIOQuery>();
   private final ThreadLocal<MongoDBIOQuery> currentQuery = new ThreadLocal<MongoDBIOQuery>();
 
+  /**
+   * The query that owns the thread's most recent message. Differs from `lastQuery` after a get-more
+   * (owned by the query it is folded into) and after a message that was not recorded (no owner).
+   */
+  private final ThreadLocal<MongoDBIOQuery> exceptionTarget = new ThreadLocal<MongoDBIOQuery>();
+
   @Inject
   public MongoDBCollector(IOCollector underlying, IOQueryBuilder queryBuilder) {
     this.underlying = underlying;
@@ -47,6 +55,8 @@
   }
 
   public void registerOutMessage(XrMongoDBMessage extendedOutMessage, Exception e) {
+    // From here on an exception belongs to this message, even if the message is not recorded.
+    exceptionTarget.remove();
     // When collection is inactive, nothing is converted, not even the stack trace.
     if (!underlying.isActive()) {
       return;
@@ -59,6 +69,7 @@
           /* ex                    */ e
       );
       if (query == null) {
+        registerFoldedMessage(e);
         return;
       }
       // These exact texts are what `handleQueryOp` produces for `{ismaster: 1}` and `{buildinfo:
@@ -68,20 +79,45 @@
       }
       underlying.add(query);
       lastQuery.set(query);
+      exceptionTarget.set(query);
     }
     catch (RuntimeException e2) {
       log.warn("Failed to collect information on MongoDB message: " + extendedOutMessage, e2);
     }
   }
 
+  /**
+   * Makes the query that a get-more was folded into the owner of the message, together with the
+   * exception the message was registered with, if any.
+   */
+  private void registerFoldedMessage(Exception e) {
+    MongoDBIOQuery owner = currentQuery.get();
+    if (owner == null) {
+      return;
+    }
+    exceptionTarget.set(owner);
+    attachException(owner, e);
+  }
+
+  /**
+   * Attaches the exception to the query that owns the thread's most recent message. Does nothing
+   * when that message was not recorded.
+   */
   public void registerException(Exception exception) {
-    IOQuery query = lastQuery.get();
+    attachException(exceptionTarget.get(), exception);
+  }
+
+  private static void attachException(IOQuery query, Exception exception) {
     // Only the first exception is kept; later ones for the same query are ignored.
     if (query != null && query.exception == null) {
       query.exception = exception;
     }
   }
 
+  /**
+   * Returns the query this thread recorded most recently. Messages that are dropped or folded into
+   * another query do not change it.
+   */
   public MongoDBIOQuery findLastQuery() {
     return lastQuery.get();
   }
